The WeChat share helper can only reach two of WeChat's destinations: a chat and the Moments timeline. WeChat numbers its share targets 0 for a chat, 1 for the timeline and 2 for favorites. Today any scene other than 0, including 2, lands on the timeline screen, so a caller that asks for favorites silently posts to Moments instead.

Sharing should also support WeChat favorites. Callers should be able to ask whether the installed WeChat actually has the screen for a given scene, so they can hide a share button instead of crashing. The numbering callers already pass must keep working.

Right now `shareWebpageToWeChat` builds an `ACTION_SEND` intent with `text/plain`, a subject and a text body. It then picks the target activity with a single ternary: `scene == 0` gives `ShareImgUI`, and everything else gives `ShareToTimeLineUI`. The comment above that line says so openly: any other number, not only 1, opens the timeline screen. The Javadoc describes the scenes as WeChat's numbering, and in that numbering 2 means favorites. A caller that reads the doc and passes 2 expects favorites but gets the timeline. A share meant to be private ends up public on Moments.

The gap has two parts. There is no favorites destination at all. And the only safety check is `isWeChatInstalled`, which only asks whether the package exists. The share method's own comment warns that `startActivity` throws `ActivityNotFoundException` when the app is missing. The same exception would come if WeChat is installed but the particular share activity does not resolve. Once a third screen is in play, "installed" is no longer precise enough for a screen that wants to decide which buttons to show.

I want scene 2 to open WeChat's favorites screen, `com.tencent.mm.ui.tools.AddFavoriteUI`. Scene 0 must keep opening `ShareImgUI`. Scene 1, and any other number WeChat does not define, must keep opening `ShareToTimeLineUI`. That last rule is the current behaviour, and I keep it deliberately. The share dialog in the app passes 0 and 1 through `shareWebpageToWeChat` after checking `isWeChatInstalled`. Throwing on unknown numbers would add a new exception that nothing asked for. The one visible behaviour change is therefore scene 2, which moves from the timeline to favorites. That is exactly the change the task asks for.

I also want public names for the three scene numbers: `WECHAT_SCENE_SESSION`, `WECHAT_SCENE_TIMELINE` and `WECHAT_SCENE_FAVORITE`. Callers that pass literal 0 and 1 keep compiling and keep getting the same screens. New code can say what it means instead of repeating magic numbers. The values must stay 0, 1 and 2, because the doc ties them to WeChat's own numbering. The three activity class names become private constants next to `WECHAT_PACKAGE`. The header comment currently says the only shared value is the package name, so that sentence has to change too. After this, the package name and the screen names are both shared between the availability check and the share target.

The scene-to-screen mapping should live in exactly one place. Both the share method and the new availability check need it. If they computed it separately, they could drift apart, and the check would approve a screen the share then fails to open. A small private `weChatScreenFor(int scene)` with a switch does this. Case `WECHAT_SCENE_SESSION` returns the chat screen. Case `WECHAT_SCENE_FAVORITE` returns the favorites screen. The default returns the timeline screen, with a comment that scene 1 and unknown numbers land there as before. The ternary in `shareWebpageToWeChat` becomes a call to this helper. The rest of that method stays as it is: the intent type, the `EXTRA_SUBJECT`, and the `EXTRA_TEXT` built as title, newline, description, newline, url.

For the availability check, I considered extending `isWeChatInstalled` with a scene parameter. That would change what a name in use means, and the existing one-argument method is called as is. So I leave it untouched. Next to it I add `isWeChatSceneAvailable(Context, int scene)`. It builds the same kind of intent the share would send: `ACTION_SEND`, `text/plain`, and an explicit `ComponentName` of the WeChat package plus `weChatScreenFor(scene)`. It then asks `getPackageManager().resolveActivity(intent, 0)` whether anything answers. A null result covers both cases that make the share throw: WeChat absent, or WeChat present without that screen. I compare the result to null and never store a `ResolveInfo`, so no new import is needed. Only `Context`, `PackageManager`, `Intent` and `ComponentName` are used, and all four are already imported.

Why not just call `getPackageInfo` with `GET_ACTIVITIES` and scan the activity list? That would also work. But `resolveActivity` asks the question the share actually depends on: whether this intent would reach an activity. It is also shorter. I keep the subject and text extras out of the check intent because they play no part in resolution.

The existing comment in `shareWebpageToWeChat` tells callers to check `isWeChatInstalled` first. I extend it to mention `isWeChatSceneAvailable` as the finer check. The method still throws `ActivityNotFoundException` when the screen is missing, exactly as today. I am not wrapping `startActivity` in a try, because swallowing the failure would hide it from the caller. The Javadoc on `isWeChatInstalled` gets a pointer to the per-scene check, and the Javadoc on the share method names scene 2 as favorites. It also says that numbers other than 0 and 2 fall back to the timeline, so nobody is surprised by the default.

Two examples show the before and after. A call with scene 0, title "A", description "B" and url "u" builds a text body of "A\nB\nu" and targets `ShareImgUI` in both versions. A call with scene 2 and the same arguments targets `ShareToTimeLineUI` today and `AddFavoriteUI` afterwards. A call with scene 5 targets `ShareToTimeLineUI` in both versions. For the new check, `isWeChatSceneAvailable(context, 2)` on a device without WeChat returns false. The share would have thrown there, so a screen can now hide the favorites button first.

There are edge cases. On newer Android versions, package visibility rules mean both `getPackageInfo` for `com.tencent.mm` and `resolveActivity` for its components depend on the manifest declaring the package in its queries. The existing install check already relies on that, so the new check behaves the same way and needs nothing extra in this class; it is probably declared already, but that still has to be checked. A negative scene number falls into the default branch and gets the timeline, just as it does under today's ternary. Nothing here touches the signing, validation, masking or city-list helpers.

Tests should pin down the mapping. Scene 0 gives the `ShareImgUI` component, scene 1 gives `ShareToTimeLineUI`, scene 2 gives `AddFavoriteUI`, and an out-of-range value such as 7 still gives `ShareToTimeLineUI`. The constants should equal 0, 1 and 2. With a mocked or Robolectric package manager, `isWeChatSceneAvailable` should return false when `resolveActivity` yields null and true when it yields a resolved entry. A test should also confirm that the check and the share target the same `ComponentName` for each scene. That is the property the shared helper exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the screens: RSA signing of request text, format checks for phone, password,
  * user name and e-mail input, phone masking, reading the bundled city list, and detecting and
- * sharing to WeChat. Each helper stands alone. The only shared value is the WeChat package name,
- * used both for the install check and as the share target.
+ * sharing to WeChat (a chat, the timeline or favorites). Each helper stands alone. The shared values
+ * are the WeChat package name and its share screens, used both for the availability checks and as
+ * the share target.
  */
 package com.dalritor.policy.util;
 
@@ -27,6 +28,17 @@
  */
 public class CommonUtils {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** Share scene: a WeChat chat (WeChat's numbering). */
+    public static final int WECHAT_SCENE_SESSION = 0;
+    /** Share scene: the Moments timeline (WeChat's numbering). */
+    public static final int WECHAT_SCENE_TIMELINE = 1;
+    /** Share scene: the user's WeChat favorites (WeChat's numbering). */
+    public static final int WECHAT_SCENE_FAVORITE = 2;
+
+    private static final String WECHAT_SESSION_SCREEN = "com.tencent.mm.ui.tools.ShareImgUI";
+    private static final String WECHAT_TIMELINE_SCREEN = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    private static final String WECHAT_FAVORITE_SCREEN = "com.tencent.mm.ui.tools.AddFavoriteUI";
 
     private CommonUtils() {
     }
@@ -115,7 +127,7 @@
         }
     }
 
-    /** Whether the WeChat app is installed. */
+    /** Whether the WeChat app is installed. See isWeChatSceneAvailable for a per-scene check. */
     public static boolean isWeChatInstalled(Context context) {
         try {
             context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
@@ -126,19 +138,45 @@
     }
 
     /**
+     * Whether the installed WeChat has the share screen for the scene, so a screen can hide the
+     * buttons it cannot serve. False when WeChat is missing.
+     */
+    public static boolean isWeChatSceneAvailable(Context context, int scene) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, weChatScreenFor(scene)));
+        // resolveActivity returns null when no installed activity answers the explicit component,
+        // which covers both a missing app and a version without that screen.
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
      * Hands the page (title, description and link) to WeChat's share screen: scene 0 a chat, scene
-     * 1 the Moments timeline (WeChat's numbering).
+     * 1 the Moments timeline, scene 2 favorites (WeChat's numbering). Any other number falls back
+     * to the timeline.
      */
     public static void shareWebpageToWeChat(Activity activity, String title, String description, int scene, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
-        // Scene 0 opens the chat screen; any other number, not only 1, opens the timeline screen.
-        // startActivity throws ActivityNotFoundException when the app is missing, so check
-        // isWeChatInstalled first.
-        String screen = scene == 0 ? "com.tencent.mm.ui.tools.ShareImgUI" : "com.tencent.mm.ui.tools.ShareToTimeLineUI";
-        intent.setComponent(new ComponentName(WECHAT_PACKAGE, screen));
+        // startActivity throws ActivityNotFoundException when the app or the scene's screen is
+        // missing, so check isWeChatInstalled, or isWeChatSceneAvailable for the scene, first.
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, weChatScreenFor(scene)));
         activity.startActivity(intent);
     }
+
+    /** The WeChat activity that serves the scene, shared by the share and the availability check. */
+    private static String weChatScreenFor(int scene) {
+        switch (scene) {
+            case WECHAT_SCENE_SESSION:
+                return WECHAT_SESSION_SCREEN;
+            case WECHAT_SCENE_FAVORITE:
+                return WECHAT_FAVORITE_SCREEN;
+            default:
+                // Scene 1 and any number WeChat does not define open the timeline screen, as
+                // before.
+                return WECHAT_TIMELINE_SCREEN;
+        }
+    }
 }
